The MP3 parsing tests cover only two stereo-or-default CBR files, at 44100 and 22050 Hz. Mono audio, variable-bitrate files where frame lengths change from frame to frame, and the 11025 Hz rate family are never checked against ffprobe. The progress listener is only tested for cancellation, never for the fractions it reports or for how soon a false reply takes effect. Rejection is tested only with text, not with an empty file. The suite should check all of these, and keep loudness, progress and rejection as separate named tests so that a failure points at the right behaviour.

Today the frame test runs framesMatchTheFile on two files. The first is made with "-ac", "2" and a title tag at the default rate. The second is at 22050 Hz with no Xing header and no ID3v2 tag. Both use ffmpeg's default bitrate mode, so every frame within a file has nearly the same length. A parser that worked out frame positions from the first header and a fixed stride would come close on both files. The pos values from ffprobe would catch small drift, but a VBR file is the case that really exercises reading each header's own bitrate index, and no such file is tested. Mono is not tested either, though a mono file changes the side-information length and so where the data of a frame begins.

The rates tested are 44100, with 1152 samples per frame, and 22050, with 576. The lowest rate family, 11025 Hz, also has 576 samples per frame but uses its own version bits in the header. A parser that knows only the first two versions would skip every frame of such a file, and nothing catches that today. I want two more files through the same helper. One is "-ac", "1", "-q:a", "4", which with the default MP3 encoder should give mono VBR at 44100 Hz and 1152 samples. The other is "-ar", "11025", which expects 11025 and 576. framesMatchTheFile already checks the pos list, the frame count, the end mark, the -1 bounds, the sample rate and the samples per frame, so each file costs one line and is checked as strictly as the first two. I extend the comment above those calls to say what the two new files stand for.

The second test currently covers three things: loudness, cancellation, and rejection of text. Its name, gainFollowsLoudnessAndReadingStopsOrFails, says so. If the text check breaks, the report names a gain test. I split it. The loudness part keeps its body and becomes gainFollowsLoudness. The cancellation check moves into a progress test, and the rejection check into its own test. No assertion is dropped: the assertNull on a listener that returns false stays, and so does the expectation of an IOException for "no frames here " repeated 100 times.

The progress test adds what is missing. First, a listener that always returns true records every value it is given. The test then asserts that create returns a non-null SoundFile, that at least one value arrived, and that the values never go down and stay within [0, 1]. I do not know whether the callback's parameter is a float or a double, so I collect it into a List of Number. Boxing followed by a widening reference conversion is allowed in a method call, so seen.add(fraction) compiles either way, and doubleValue gives a common type for the comparison. The running minimum starts at 0, so the first value is also checked to be at least 0. For example, a sequence such as 0.1, 0.4, 0.9 passes, and 0.5, 0.3 fails with the message "fraction 0.3".

Second, the cancelling listener now counts its calls in a one-element int array, because a lambda may not assign to a plain local. The test asserts that it was called exactly once. At present a reader could ignore the false, run to the end and return null, and it would still pass, since the test checks only the null. "Stops the read" should mean the read ends at the first false, and a count of 1 states that. I reword the comment to say so.

For rejection I add a small private helper, rejects, which calls create with a null listener and expects an IOException. Its fail call carries the file name, so the two cases can be told apart. The text case keeps its file name and contents. The new case is an empty file from tmp.newFile, which has no frames for the same reason the text file has none, and must be refused in the same way rather than come back as a SoundFile with zero frames.

The new imports are assertNotNull among the static Assert imports, and ArrayList and List from java.util. The new test calls mp3 with only a directory, a name and a length. That relies on the helper taking its extra ffmpeg options as varargs, which is probably so, since the existing calls pass a varying number of trailing strings.

There are edge cases in the new files. A VBR file made with "-q:a" keeps the Xing header by default, so its first packet pos should land after that header frame just as it does for a.mp3. framesMatchTheFile checks that exact position and does not assume it. The 4 second file for the progress test is long enough that the listener should be called more than once, but the test only requires at least one call, so it does not depend on how often the reader reports.

None of this changes SoundFile or the helpers. The tests only grow, and each named test now covers one behaviour: frame offsets across channel counts, bitrate modes and rate families, gains tracking loudness, progress being reported sensibly and stopped on the first refusal, and frameless data being refused.

@@ -9,6 +9,7 @@
 import static com.daltenix.video.Activity.SongEditActivityTest.mp3;
 import static com.daltenix.video.Activity.SongEditActivityTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,13 +54,17 @@
     public void framesAreTheAudioFramesFfprobeSees() throws Exception {
         File dir = tmp.getRoot();
         // The first file has a title tag and the default Xing header; the second has neither and
-        // runs at 22050 Hz, where one frame holds 576 samples instead of 1152.
+        // runs at 22050 Hz, where one frame holds 576 samples instead of 1152. The third is mono
+        // and variable bitrate, so frame lengths change from frame to frame, and the fourth runs
+        // at 11025 Hz, the lowest rate family, again with 576 samples per frame.
         framesMatchTheFile(mp3(dir, "a.mp3", 5, "-ac", "2", "-metadata", "title=Tagged"), 44100, 1152);
         framesMatchTheFile(mp3(dir, "b.mp3", 5, "-ar", "22050", "-write_xing", "0", "-id3v2_version", "0"), 22050, 576);
+        framesMatchTheFile(mp3(dir, "d.mp3", 5, "-ac", "1", "-q:a", "4"), 44100, 1152);
+        framesMatchTheFile(mp3(dir, "f.mp3", 5, "-ar", "11025"), 11025, 576);
     }
 
     @Test
-    public void gainFollowsLoudnessAndReadingStopsOrFails() throws Exception {
+    public void gainFollowsLoudness() throws Exception {
         // adelay=1000 puts a second of silence first, so each early quiet frame from 2 to 29 is
         // compared with the louder frame 60 later.
         File f = mp3(tmp.getRoot(), "c.mp3", 4, "-af", "adelay=1000", "-b:a", "192k");
@@ -65,14 +72,48 @@
         for (int i = 2; i < 30; i++) {
             assertTrue("frame " + i, gains[i] < gains[i + 60]);
         }
-        // A progress listener that returns false stops the read, and create then returns null.
-        assertNull(SoundFile.create(f.getPath(), fraction -> false));
+    }
+
+    @Test
+    public void progressRisesAndAFalseReplyStopsAtOnce() throws Exception {
+        File f = mp3(tmp.getRoot(), "e.mp3", 4);
+        // Each fraction handed to the listener lies in [0, 1] and none is below the one before.
+        List<Number> seen = new ArrayList<>();
+        assertNotNull(SoundFile.create(f.getPath(), fraction -> {
+            seen.add(fraction);
+            return true;
+        }));
+        assertTrue(!seen.isEmpty());
+        double last = 0;
+        for (Number fraction : seen) {
+            double d = fraction.doubleValue();
+            assertTrue("fraction " + d, d >= last && d <= 1);
+            last = d;
+        }
+        // A progress listener that returns false stops the read at its first call, and create
+        // then returns null.
+        int[] calls = {0};
+        assertNull(SoundFile.create(f.getPath(), fraction -> {
+            calls[0]++;
+            return false;
+        }));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void dataWithoutFramesIsRejected() throws Exception {
+        // Plain text under an .mp3 name contains no frames, so create must throw IOException.
         File text = tmp.newFile("notes.mp3");
-        // Plain text under an .mp3 name contains no frames, so create must throw IOException.
         Files.writeString(text.toPath(), "no frames here ".repeat(100));
+        rejects(text);
+        // An empty file holds no frames either and must be refused the same way.
+        rejects(tmp.newFile("empty.mp3"));
+    }
+
+    private void rejects(File f) throws Exception {
         try {
-            SoundFile.create(text.getPath(), null);
-            fail();
+            SoundFile.create(f.getPath(), null);
+            fail(f.getName());
         } catch (IOException expected) {
         }
     }
